The baby center pager cannot cope with a title list that changes after the adapter is built. The adapter keeps the caller's list and reports its live size as the page count, but its per-page fragment storage stays at the size the list had at construction. If the list grows, for example when it starts empty and is filled once loaded, the pager asks for a page the storage has no slot for and the app crashes. The adapter should follow the current title list: new positions must work, and positions whose titles are gone should be forgotten.

The adapter keeps three parallel arrays: mHistoryFragments, mEmptyFragments and mFragments. init() sizes all three once, from mTitleList.size() at construction. The adapter stores the caller's list by reference, though, and getCount() returns mTitleList.size() on every call. So the count the pager sees can change while the arrays cannot. The class comment and the field comment even state the restriction: positions must stay below the title count at construction.

The failure is easy to trace. Say the adapter is built with three titles and the caller later adds two and calls notifyDataSetChanged. getCount() now returns 5. getItemPosition returns POSITION_NONE, so the pager drops its pages and asks for them again, including getItem(3). The first thing getItem does is read mHistoryFragments[3] on an array of length 3, which throws ArrayIndexOutOfBoundsException. The worst case is a list that is empty at construction and filled later, which is a common pattern when titles load asynchronously. All three arrays then have length 0, and the first getItem(0) crashes.

I want the arrays to follow the title list instead of being frozen. One option is to drop the arrays and use lists or maps keyed by position. That would change every access in getItem and setmEditMode, and it buys nothing here because positions are dense from 0 to getCount() - 1. Keeping the arrays and resizing them with Arrays.copyOf is smaller and keeps existing entries in their slots. Each position keeps its lazily created fragments across the resize, which is what getItem relies on. This needs an import of java.util.Arrays.

There are two points where the size should be brought in line. The first is getItem itself. If a position at or beyond the current length is requested, the arrays grow to at least position + 1, or to the current title count if that is larger. This is the safety net. It covers callers that change the list and let the pager ask for pages without going through notifyDataSetChanged on this adapter. The second is notifyDataSetChanged. I override it to resize the arrays to exactly mTitleList.size() and then call super. Here shrinking happens as well. Entries for positions that no longer have a title are dropped, so setmEditMode no longer pushes edit mode into fragments the pager has stopped showing. If a title later comes back at that position, getItem builds a fresh fragment with the current listener instead of reviving a stale one. The adapter probably extends a PagerAdapter subclass where notifyDataSetChanged is an ordinary public method, so overriding it and delegating to super keeps its behaviour and only adds the resize first.

I put the resize logic in one private helper, resizeArrays(int size), so that all three arrays always stay the same length. It returns early when mFragments already has the requested length, so notifications that do not change the count cost nothing. init() starts from empty arrays and calls the helper with the construction-time size. The arrays therefore end up exactly as long as before for any adapter whose list never changes.

Some edge cases. Arrays.copyOf pads with null when growing, and getItem already treats null as "not yet created", so the lazy creation paths work unchanged for new slots. setmEditMode already skips nulls through its instanceof check, so the padding is safe there too. Shrinking to zero is fine: the arrays just become empty. If the pager somehow calls getItem for a position beyond the title count after a shrink, the growth check in getItem still prevents a crash.

One thing this does not attempt is handling titles that move. Fragments are created with newInstance(position) and the empty fragment's type is its position, so storage is inherently keyed by position, not by title. If a title is removed from the middle, later positions simply use whatever fragment sits at that index. That matches how the adapter already identifies pages, and changing it would be a different feature.

The comments need updating to match. The class comment's claim that the arrays are sized once at construction becomes false. The field comment on mHistoryFragments, which says positions must stay below the construction-time count, also becomes false. Both should describe the new behaviour: arrays grow on demand in getItem and are resized to the title count on notifyDataSetChanged.

A test should pin down three things. First, build the adapter with an empty mutable list, add two titles, call notifyDataSetChanged, and check that getItem(0) and getItem(1) return fragments without throwing; today the first call throws. Second, with three titles, request position 1 to create its fragment, append a title, notify, request position 1 again, and check that it is the same instance, which shows existing entries survive growth. Third, shrink the list from three titles to one, notify, call setmEditMode(true), and check that only the fragment at position 0 can still be reached through the adapter's storage.

@@ -3,8 +3,9 @@
  * fragment or a lazily created empty placeholder, depending on whether the data fragment reports
  * data. The fragment last returned for each position is recorded in mFragments, so edit-mode
  * changes can reach it. getItemPosition returns POSITION_NONE, so the pager drops its existing
- * pages on notifyDataSetChanged. All three arrays are sized from the title list once, at
- * construction.
+ * pages on notifyDataSetChanged. All three arrays follow the title list: they grow when getItem
+ * is asked for a position beyond them, and notifyDataSetChanged resizes them to the current title
+ * count, dropping entries for positions that no longer have a title.
  */
 package com.tencent.qqlivekid.babycenter.adapter;
 
@@ -16,14 +17,15 @@
 import com.tencent.qqlivekid.babycenter.fragment.EmptyFragment;
 import com.tencent.qqlivekid.fragment.BaseFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BabyCenterPagerAdapter extends BaseFragmentPagerAdapter {
     private FragmentManager mFragmentManager;
     private BaseBabyCenterAdapter.OnDataChangeListener mOnDataChangeListener;
     /**
-     * Indexed by page position, so positions must stay below the title count that was present at
-     * construction.
+     * Indexed by page position. The array is resized together with the other two whenever the
+     * title count changes, so every position below the current title count has a slot.
      */
     private BabyCenterFragment[] mHistoryFragments;
     private EmptyFragment[] mEmptyFragments;
@@ -39,9 +41,33 @@
     }
 
     private void init(){
-        mHistoryFragments = new BabyCenterFragment[mTitleList.size()];
-        mEmptyFragments = new EmptyFragment[mTitleList.size()];
-        mFragments = new BaseFragment[mTitleList.size()];
+        mHistoryFragments = new BabyCenterFragment[0];
+        mEmptyFragments = new EmptyFragment[0];
+        mFragments = new BaseFragment[0];
+        resizeArrays(mTitleList.size());
+    }
+
+    /**
+     * Makes all three arrays exactly size long. Growing keeps every existing entry and leaves the
+     * new slots null; shrinking drops the entries of positions at or beyond size.
+     */
+    private void resizeArrays(int size) {
+        if (mFragments.length == size) {
+            return;
+        }
+        mHistoryFragments = Arrays.copyOf(mHistoryFragments, size);
+        mEmptyFragments = Arrays.copyOf(mEmptyFragments, size);
+        mFragments = Arrays.copyOf(mFragments, size);
+    }
+
+    /**
+     * The title list may have changed size since the last call, so the arrays are brought in line
+     * with it before the pager asks for its pages again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resizeArrays(mTitleList.size());
+        super.notifyDataSetChanged();
     }
 
     public void setmOnDataChangeListener(BaseBabyCenterAdapter.OnDataChangeListener mOnDataChangeListener) {
@@ -54,6 +80,11 @@
      */
     @Override
     public Fragment getItem(int position) {
+        // The title list may have grown without notifyDataSetChanged being called here yet, so
+        // make sure the requested position has a slot before touching the arrays.
+        if(position >= mFragments.length) {
+            resizeArrays(Math.max(position + 1, mTitleList.size()));
+        }
         // The listener is attached only when the fragment is created, so setmOnDataChangeListener
         // must be called before the first getItem for a position.
         if(mHistoryFragments[position] == null) {
